Asking for a range of a store's local offers gives different results depending on whether the answer comes from memory or from the server. After items 1 to 5 are loaded, asking for 1 to 10 returns just those five as if the store had no more. A range running past the end of the remembered list returns the whole list, ignoring its start, and a start of 0 can crash. A filter without a real range (end not greater than start) can crash or return one item instead of loading everything. Remembered offers should answer a range as a fresh load would; offers restored from storage may stay as they are.

The lookup has two ways to answer. If the list in mLocalOfferProducts passes the checks at the top of getLocalOfferProductsAsync, the range is cut from memory; otherwise getLocalStoreOfferProducts asks the server. The two paths should agree on what a filter means, and today they do not. The memory path knows the offer type of its list and whether it starts at the first index, but not where the load that produced it was told to stop. It also interprets unusual ranges differently from the code that builds the request.

The worst case is a list that was cut short by its own request. Suppose 1 to 5 is loaded and five items come back, then the same store and offer type are asked for 1 to 10 while the cache is valid. An end of 10 does not exceed the welcome page count of 10, the list is not empty and it starts at the first index, so the memory branch is taken. There 10 <= 5 is false and the whole five-item list is handed back as the final answer. Nothing tells the caller that the store may have more. With the change, the list size of 5 reaches the requested end of 5, so the list may have been cut off; the range reaches past it and the request goes to the server for 1 to 10.

To tell these cases apart I remember the end index of the last successful load, with Integer.MAX_VALUE meaning the whole list was asked for. Comparing the new end only with the remembered end would be simpler, but it would reload needlessly: if 1 to 5 returned three items, the store has evidently run out, and 1 to 10 can still be answered with those three. So the list counts as cut off only when its size is at least the end that was requested. Always reloading when the range exceeds the list size would also be correct, but every store with few offers would then hit the network each time.

The second fault is in the fallback for a range longer than the list. With six items from a full load and a range of 4 to 10, the present code returns all six, ignoring the start. The new code clamps both positions and takes subList(3, 6), which is items four to six. A range of 8 to 10 on the same list becomes an empty list rather than six wrong items. When the range starts at the first index and runs past the end, the cached response object itself is still returned, as now.

A start of 0 fails differently. With ten items cached, 0 to 10 currently asks for subList(-1, 10) and throws. The code that records a load already treats any start up to FIRST_INDEX_POSITION as the beginning, so I follow that reading and clamp the position at zero, giving subList(0, 10).

That leaves filters whose end is not greater than their start. The request code omits the range for them, so the server is asked for the whole list, while the memory path yields subList(-1, 0) for 0 to 0, which throws, and a single item for 5 to 5. I send these to the network, exactly as a missing filter already goes. Answering them from memory is tempting, but the remembered list can itself be one short range. The visible cost is that 5 to 5 now loads everything even when cached, matching what it already does uncached. The same range test is needed when choosing the path, building the request and recording the load, so it belongs in one small helper.

The new field starts at Integer.MAX_VALUE, so a list that this object has not loaded itself is treated as complete, as it is today. The parent class probably restores a saved list, and I have no recorded end index for that one; storing it would alter the saved format, which I leave alone. The query parameters sent for a real range do not change, and the constructor that LocalOfferProductsService calls is untouched.

Tests should pin down that 1 to 5 returning five items followed by 1 to 10 makes a second request, while 1 to 5 returning three items does not. With a fully loaded list of six, 4 to 10 should give the last three, 8 to 10 nothing and 1 to 10 all six. A start of 0 should match a start of 1, and both 0 to 0 and 5 to 5 should reach the server without a range even when a valid list is held.

@@ -32,9 +32,11 @@
                 @Query("offertype") String offerType, @Query("indexfrom") Integer indexFrom, @Query("indexto") Integer indexTo);
     }
 
-	// Offer type ("" when unfiltered) and start of the list held in mLocalOfferProducts.
+	// Offer type ("" when unfiltered), start and requested end index (Integer.MAX_VALUE when the
+	// whole list was asked for) of the list held in mLocalOfferProducts.
 	private String mCachedOfferType = "";
 	private boolean mCachedFromFirstIndex = true;
+	private int mCachedIndexTo = Integer.MAX_VALUE;
 
 	protected LocalOfferProductsAwsService(Context context) {
         super(context);
@@ -43,27 +45,48 @@
 	@Override
 	public void getLocalOfferProductsAsync(ServiceCallback<LocalOfferProductsResponse> callback, final String storeId, final LocalOfferFilter filter) {
 
-		// Goes to the network when the cache is stale or for another store, when no filter is
-		// given, when the range reaches past the welcome page count of 10, when the cached list
-		// is empty, or when it was loaded for another offer type or does not start at the first index.
-		if (!isLocalOfferProductsValid(storeId) || mLocalOfferProducts == null || filter == null || filter.getIndexTo() > WELCOME_PAGE_OFFER_PRODUCT_COUNT || mLocalOfferProducts.getLocalOfferRICList().isEmpty()
-				|| !mCachedFromFirstIndex || !mCachedOfferType.equals(TextUtils.isEmpty(filter.getOfferType()) ? "" : filter.getOfferType())) {
+		// Goes to the network when the cache is stale or for another store, when no filter or no
+		// range is given, when the range reaches past the welcome page count of 10, when the cached
+		// list is empty, when it was loaded for another offer type or does not start at the first
+		// index, or when it was cut off before the end of the range.
+		if (!isLocalOfferProductsValid(storeId) || mLocalOfferProducts == null || !hasRange(filter) || filter.getIndexTo() > WELCOME_PAGE_OFFER_PRODUCT_COUNT || mLocalOfferProducts.getLocalOfferRICList().isEmpty()
+				|| !mCachedFromFirstIndex || !mCachedOfferType.equals(TextUtils.isEmpty(filter.getOfferType()) ? "" : filter.getOfferType())
+				|| isCachedListCutOffBefore(filter.getIndexTo())) {
 			getLocalStoreOfferProducts(storeId, filter, callback);
 		}else{
-			// Cached list is large enough: serve the 1-based range from memory. For example,
-			// indexfrom 1 and indexto 10 take subList(0, 10). An indexfrom of 0 gives -1 and
-			// subList throws.
-			if(filter.getIndexTo() <= mLocalOfferProducts.getLocalOfferRICList().size()){
+			// Serve the 1-based range from memory. For example, indexfrom 1 and indexto 10 take
+			// subList(0, 10). An indexfrom of 0 is served like 1, and a range that runs past the
+			// end of the list stops at its last item.
+			int cachedCount = mLocalOfferProducts.getLocalOfferRICList().size();
+			int fromPosition = Math.max(filter.getIndexFrom() - FIRST_INDEX_POSITION, 0);
+			if(fromPosition > 0 || filter.getIndexTo() <= cachedCount){
+				int toPosition = Math.min(filter.getIndexTo(), cachedCount);
 				LocalOfferProductsResponse offersResponse = new LocalOfferProductsResponse();
 				// subList is a view of the cached list, so the reply shares items with
 				// mLocalOfferProducts.
-				offersResponse.setLocalOfferRICList(mLocalOfferProducts.getLocalOfferRICList().subList(filter.getIndexFrom() - FIRST_INDEX_POSITION, filter.getIndexTo()));
+				offersResponse.setLocalOfferRICList(mLocalOfferProducts.getLocalOfferRICList().subList(Math.min(fromPosition, toPosition), toPosition));
 				callback.callbackDone(offersResponse, null);
 			}else{
 				// If index to is larger than offer saved response, just return whole list that we have saved
 				callback.callbackDone(mLocalOfferProducts, null);
 			}
 		}
+	}
+
+	/**
+	 * A filter limits the list only when its indexto is greater than its indexfrom.
+	 */
+	private static boolean hasRange(LocalOfferFilter filter) {
+		return filter != null && filter.getIndexTo() > filter.getIndexFrom();
+	}
+
+	/**
+	 * Tells whether the store may have more items up to indexTo than the cached list holds. A list
+	 * shorter than the end it was requested with has reached the last item of the store.
+	 */
+	private boolean isCachedListCutOffBefore(int indexTo) {
+		int cachedCount = mLocalOfferProducts.getLocalOfferRICList().size();
+		return indexTo > cachedCount && cachedCount >= mCachedIndexTo;
 	}
 
     /**
@@ -84,7 +107,7 @@
             }
             // Range is sent only when indexto is greater than indexfrom; for example 5 to 5 or 0
             // to 0 loads the whole list.
-            if(filter.getIndexTo() - filter.getIndexFrom() > 0){
+            if(hasRange(filter)){
                 indexFrom = filter.getIndexFrom();
                 indexTo = filter.getIndexTo();
             }
@@ -110,7 +133,8 @@
                 	// matches.
                 	mStoreId = storeId;
                 	mCachedOfferType = filter == null || TextUtils.isEmpty(filter.getOfferType()) ? "" : filter.getOfferType();
-                	mCachedFromFirstIndex = filter == null || filter.getIndexTo() - filter.getIndexFrom() <= 0 || filter.getIndexFrom() <= FIRST_INDEX_POSITION;
+                	mCachedFromFirstIndex = !hasRange(filter) || filter.getIndexFrom() <= FIRST_INDEX_POSITION;
+                	mCachedIndexTo = hasRange(filter) ? filter.getIndexTo() : Integer.MAX_VALUE;
 
                     mLocalOfferProducts.setLastUpdatedTime(System.currentTimeMillis());
                     mLocalOfferProducts.setStoreNo(mStoreId);
